The drawer lists a "Categories" entry after the three categories, but no test ever uses it. A user who opens a category and then picks that entry should get the category list back, and its cards should still open categories. Nothing guards that path today.

The tests start the app on the categories screen and open categories in two ways: by tapping a card, or through drawer positions 0 to 2. The drawer row list in startShowsCategoriesAndDrawer shows that position 3 is "Categories". No test clicks it, so the way back from a wallpaper list is unchecked. If that entry stopped swapping the fragment, kept the old title, or brought back a list whose cards no longer respond, nothing would fail.

I want a separate test rather than more steps at the end of categoryCardAndDrawerOpenTheirWallpapers. That test already ends on a started-activity intent, and a short case with its own name makes a failure easier to read. The new test opens Nature with drawer(0), then calls drawer(3). I could also check drawerList's checked position or the fragment tags. But I cannot tell from these tests what the categories fragment is tagged or which row gets checked, so I stick to what the start test already proves about that screen. The title reads "Categories", the adapter holds three items with Nature first, and in portrait the layout manager is not a GridLayoutManager.

Comparing before and after: today, after drawer(0) the title is "Nature" and drawer(3) is never reached. With the new test, drawer(3) must give title() == "Categories" and an item count of 3. The returned list also has to work, not just appear. So the test taps the card at position 2 and idles 350 ms, the delay the existing card test pins (349 ms is not enough, 350 is). It then expects the title "Abstract", which matches drawer position 2 in the older test.

The drawer helper already idles, and grid() measures and lays out the view, so findViewHolderForAdapterPosition works on the rebuilt list. The file header lists what the tests cover, so it also needs to mention going back to the categories from the drawer. No helper changes and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and WallpaperFullActivity and check what is shown and
- * logged. They cover the start screen and drawer, column counts, opening categories and
- * full-screen wallpapers, the loader shutdown on a thumbnail tap, the settings folder sizes, the
+ * logged. They cover the start screen and drawer, column counts, opening categories and going
+ * back to them from the drawer, full-screen wallpapers, the loader shutdown on a thumbnail tap,
+ * the settings folder sizes, the
  * stored theme and the about links. The helpers share the activity field: start sets it, title and
  * grid read it, and drawer clicks the static drawer list of the latest activity. Main-looper work
  * runs only when a test idles, so most steps idle before asserting.
@@ -167,6 +168,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperFullActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URI + "sun", intent.getStringExtra("wallpaper_activity_data"));
+    }
+
+    @Test
+    public void drawerCategoriesEntryReturnsFromAWallpaperList() {
+        start();
+        drawer(0);
+        assertEquals("Nature", title());
+        // With three categories, position 3 is the Categories entry; it must bring back the
+        // single-column category list in place of the Nature wallpapers.
+        drawer(3);
+        assertEquals("Categories", title());
+        RecyclerView grid = grid();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Nature", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // A card tapped on the returned list still opens its category after the 350 ms delay.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals("Abstract", title());
     }
 
     @Test
